The parameter picker's contracts disagree on how "add or remove" is passed. The presenter and the view pass `isAdd` as a `Boolean`, but the model's `selectParameter`, `selectAll` and `selectCurve` accept only a primitive `boolean`. When a presenter forwards a null flag, the call throws a NullPointerException while unboxing, before the model is reached. The file's own comments warn about this but leave every caller to handle it. The model contract should accept a possibly null flag directly. A null flag should leave the current selection unchanged instead of crashing. Existing primitive-boolean calls must behave exactly as they do now.

The Presenter declares `selectParameter(Integer, Boolean)`, `selectAll(Boolean)` and `selectCurve(Integer, Boolean)`, and the View repeats those signatures. The Model declares the same three operations with a primitive `boolean isAdd`. The javadoc on `Presenter.selectParameter` points out the mismatch and says a null value must be resolved before it is passed on, because unboxing null throws NullPointerException. So the interface names the hazard but does nothing about it. Every presenter that forwards the flag must remember to check it. One that forgets fails at the call site with an exception that has nothing to do with parameters or curves.

The cause is that the model contract has only the primitive form. When a presenter writes `model.selectParameter(parameterId, isAdd)` with a `Boolean` variable, the only applicable method needs unboxing, so the compiler inserts `isAdd.booleanValue()`. For `isAdd == null` that call throws. The view panel implements the View with the same boxed signatures. So a `Boolean` coming from UI state flows through the View and the Presenter unchecked and only meets the primitive at the model boundary.

The obvious alternative is to switch the Model methods to `Boolean`. That would break every existing model implementation, which probably overrides the primitive signatures, and any code that calls them with literals would still compile but would now be boxing. Changing the Presenter to primitives would break the presenter implementation and the view panel, which rely on the boxed forms. Neither fits, because the boxed Presenter and View signatures have to stay as they are.

The better fit is to give the Model a `default` overload for each of the three operations that takes a `Boolean`. Each overload handles null and then delegates to the abstract primitive method. Existing model implementations need no change, because they still implement only the primitive methods. The important part is overload resolution. Java's first phase looks for methods applicable without boxing or unboxing. A call with a `Boolean` argument now matches the `Boolean` overload exactly in that phase, so after recompilation the presenter's `model.selectParameter(id, isAdd)` binds to the null-tolerant version without any edit to the presenter. A call with a primitive `boolean` or a literal still binds to the primitive method in the same phase, so those calls keep their current behaviour.

Inside each default, the delegation has to pass `isAdd.booleanValue()` rather than `isAdd` itself. Passing the `Boolean` would resolve to the same default method and recurse forever. With the explicit primitive, the call binds to the abstract method.

I also need to decide what null means. It could mean "remove", which is what `Boolean.TRUE.equals(isAdd)` would give, or "do nothing". Treating null as remove would silently deselect a parameter or, in the `selectAll` case, clear the whole selection, just because a UI flag was never set. That is a destructive guess. Returning without touching the selection is the conservative reading: an unknown intent changes nothing. So each default returns early on null and otherwise forwards the unboxed value. The `parameterId` and curve id are passed through untouched. Their null handling stays with the implementing model, as today.

Two examples show the difference. A presenter holding `isAdd = null` and an `Integer` `parameterId` of 7 calls `model.selectParameter(parameterId, isAdd)`. Today that unboxes at the call site and throws NullPointerException, so the model never runs. Under the new contract the call resolves to the `Boolean` overload, sees null, returns, and parameter 7 keeps its current selection state. A call `model.selectAll(Boolean.TRUE)` today unboxes to `selectAll(true)`. Under the new contract it goes through the overload to `selectAll(true)` on the implementation, with the same observable result. A direct `model.selectCurve(curveId, false)` with an `Integer` `curveId` and a primitive flag never touches the new code.

Some comments become false and need updating. The file header says the Model's parameter, curve and select-all methods take primitive boolean. That stays true of the abstract methods, but the header should also mention the null-tolerant forms. The javadoc on `Presenter.selectParameter` tells callers they must resolve null themselves. That should now say the Model overloads accept null and leave the selection unchanged. I also add short notes on the Presenter's `selectAll` and `selectCurve` pointing at the same rule, since they share the boxed flag. The `sid` naming note on `Model.selectCurve` stays, and I mention that the boxed overload uses the same name. A short javadoc on the Model interface states the null policy once for all three operations.

The View keeps its boxed signatures and needs nothing. `listParameters`, `filtrateParameters`, `search` and `selectTemplate` don't involve the flag and stay as they are. `addParameterTemplate` still has no Model counterpart, which is out of scope here.

Default methods require interfaces compiled at Java 8 or later. The file already uses generics and callback types in the same style, so I assume the project is at that level, though that still has to be checked against the build settings.

A test should pin down four things with a stub model that records calls to the primitive methods. Passing null through each of the three `Boolean` overloads must record no call and throw nothing. Passing `Boolean.TRUE` and `Boolean.FALSE` must record exactly one primitive call with `true` and `false`, and for the id-taking methods the same id. A primitive-literal call must reach the stub directly. A presenter-level test that forwards a null flag from the view should also confirm that no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Declares presenter, view and model contracts for picking parameters and curves for a test
  * template, typed to TestTemplateDataModel. The Model's template, parameter, curve and select-all
- * methods take primitive boolean and no callback. listParameters, filtrateParameters and search
+ * methods take no callback; the parameter, curve and select-all methods take primitive boolean and
+ * also have Boolean overloads that accept null and then leave the selection unchanged.
+ * listParameters, filtrateParameters and search
  * report through ExecuteConsumer callbacks instead. The View repeats most Presenter method names.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.function;
@@ -37,14 +39,21 @@
         void selectTemplate( String templateName, String paramIds, String curveIds );
 
         /**
-         * isAdd is a Boolean here but a primitive boolean in Model.selectParameter, selectAll and
-         * selectCurve. A null value must be resolved before it is passed on, because unboxing null
-         * throws NullPointerException.
+         * isAdd is a Boolean here. Model.selectParameter, selectAll and selectCurve are implemented
+         * with a primitive boolean, but the Model also offers Boolean overloads, so the value can be
+         * passed on as it is. A null isAdd leaves the selection unchanged instead of throwing
+         * NullPointerException while unboxing.
          */
         void selectParameter(Integer parameterId, Boolean isAdd);
 
+        /**
+         * A null isAdd leaves the selection unchanged, as for selectParameter.
+         */
         void selectAll(Boolean isAdd);
 
+        /**
+         * A null isAdd leaves the curve selection unchanged, as for selectParameter.
+         */
         void selectCurve(Integer id, Boolean isAdd);
 
         void search(String keyWord);
@@ -76,6 +85,11 @@
     }
 
 
+    /**
+     * selectAll, selectCurve and selectParameter are implemented with a primitive boolean. Their
+     * Boolean overloads let a presenter pass its Boolean flag straight through: a null flag leaves
+     * the selection unchanged, any other value is forwarded to the primitive method.
+     */
     interface Model extends IDefaultModel<TestTemplateDataModel> {
 
         void listParameters( ExecuteConsumer<TestTemplateDataModel> callback );
@@ -85,11 +99,43 @@
         void selectAll(boolean isAdd);
 
         /**
+         * Null-tolerant form of selectAll(boolean). A null isAdd leaves the selection unchanged.
+         */
+        default void selectAll(Boolean isAdd) {
+            if (isAdd == null) {
+                return;
+            }
+            selectAll(isAdd.booleanValue());
+        }
+
+        /**
          * The curve id is named sid here but id in the Presenter and View.
          */
         void selectCurve( Integer sid, boolean isAdd );
 
+        /**
+         * Null-tolerant form of selectCurve(Integer, boolean), with the curve id also named sid.
+         * A null isAdd leaves the curve selection unchanged.
+         */
+        default void selectCurve( Integer sid, Boolean isAdd ) {
+            if (isAdd == null) {
+                return;
+            }
+            selectCurve(sid, isAdd.booleanValue());
+        }
+
         void selectParameter( Integer parameterId, boolean isAdd );
+
+        /**
+         * Null-tolerant form of selectParameter(Integer, boolean). A null isAdd leaves the
+         * parameter selection unchanged.
+         */
+        default void selectParameter( Integer parameterId, Boolean isAdd ) {
+            if (isAdd == null) {
+                return;
+            }
+            selectParameter(parameterId, isAdd.booleanValue());
+        }
 
         void filtrateParameters( DynamicInfoEntity dynamicInfo, ExecuteConsumer<TestTemplateDataModel> callback );
 
